When loading the news list or a single news item fails, the user is sometimes left with no way to reload. A network failure on a fast connection closes the spinner and shows nothing, so the screen stays empty with no feedback. A refusal from the backend (a result other than "y") shows a title-only dialog with no buttons, so nothing can be reloaded from it. Both screens should always offer a retry in these cases, with the same arguments as before. The failure handling, now copied in two places, should behave identically on both screens.

Both fetch methods open a spinner, start an asynchronous call and, in the failure callback, close the spinner and look at the connectivity state. There are three outcomes. When `Connectivity.isConnected` is false, a dialog offers the Wi-Fi and wireless settings and reloads. When the link is connected but `isConnectedFast` is false, a dialog offers retry and cancel. In the third case, connected and fast, the code falls through both conditions and only the earlier `Log.e` and `progressDialog.dismiss()` lines have run. The spinner is already gone, so the user sees an empty list, or a blank web view, with nothing telling them what happened.

That third case is not rare. On a good connection, a failure usually comes from the server side: an error status, a timeout, or a body Retrofit could not deliver. It is exactly the case where a retry is most likely to succeed, and it is the one case with no way to retry.

The success path has a similar gap. `getJsonResponseGetActus` and `getJsonResponseGetActusSelected` compare the result field with "y". For any other value they build a dialog with only the `erreurApi` title and the `CENTER` gravity, then call `show()`. It has no content and no buttons, and the comment in the selected-item method says outright that nothing reloads from it. The user can only dismiss it and leave the screen.

The deeper cause is that the reload action lives only inside the failure callbacks, as literal calls to `getActus(context, recyclerView)` and `getActusSelected(context, idActu, webView, imageView)` in each button handler. The parse methods never learn how to start the request again, so they cannot offer a retry. The failure branching is also copied almost line for line between the two fetch methods, which is why the fast-link gap exists twice.

My plan is to express "run this request again" once per fetch, as a `Runnable` built next to the spinner. It captures the same final arguments the button handlers use today, so a retry of the selected item still targets the same `idActu`. Both the failure path and the success path receive this one object.

The failure handling moves into one private helper, `showFailureDialog`. It logs the error with the same "faillure : " text, dismisses the spinner first so no two dialogs stack, and then branches. The offline dialog keeps its wording, buttons and behaviour: open Wi-Fi or wireless settings, then reload straight away. The slow-link dialog keeps its title, content, retry and cancel. The fast-link case, which shows nothing today, gets a retry dialog too. It carries the title but not the `connexion` content, because that text speaks about the connection, and here the connection is fine. I have no other string resource to use, and inventing one is outside this class, so a bare title with retry and cancel is the honest choice.

A second private helper, `showErrorDialog`, builds the error dialog from the title and centre gravity, with the connection text only when asked. It adds retry and cancel only when a retry action exists. Both the slow and the fast failure branch use it, and so does the refusal branch of the parse methods. Everything that reloads goes through `retry.run()`.

I considered simply pasting a third `else` branch into each failure block. That would fix the symptom but leave two copies of about fifty lines that already have to agree, and the parse methods would still have no way to reload. I also considered passing the fetch arguments themselves down to the parse methods. That couples the parse methods to each fetch's arguments, while a `Runnable` keeps them indifferent to what the request was.

The parse methods are public, so their current signatures must keep working. I keep each old signature and have it delegate to a new overload with an extra `Runnable retry`, passing null. With null, `showErrorDialog` builds exactly the title-only dialog shown today, so anything calling the old form sees no difference. Only the fetch methods in this class pass a real retry. The two callers elsewhere, `getActus(this, recList)` in the list activity and `getActusSelected(getActivity(), idActu, webView, imageView)` in the item fragment, keep their signatures and need nothing new.

The refusal branch still shows its dialog before `dialog.dismiss()` runs, as it does now, so the spinner closes after the error dialog opens and the comment about that ordering stays true. If the user presses retry there, `getActus` or `getActusSelected` runs again and opens its own new spinner, just as the failure dialogs do today.

I deliberately leave the `catch` blocks alone. They cover a body that is not a JSON object, a missing result field, a missing entity, and in the selected-item method a context that is not an `AppCompatActivity` or has no action bar. Several of these will fail again identically on retry, so offering one would mislead. They keep closing the spinner and logging.

Take a request for the list that fails with a server error while the phone is on fast Wi-Fi. Today `isConnected` is true and `isConnectedFast` is true, so neither dialog is built and the screen stays empty. With the new code the same inputs reach the last branch of `showFailureDialog` and show the `erreurApi` title with retry and cancel; retry calls `getActus` with the same context and recycler view. For the selected item with, say, `idActu` 7 and a backend answer whose result is "n", today a buttonless title appears. The new code shows the same title with retry and cancel, and retry requests item 7 again.

The offline case with Wi-Fi disabled behaves as before: the settings dialog appears, and either settings button opens the screen and immediately reloads through the runnable. Cancel or back still only close the dialogs. The class header comment changes to mention that a refusal now offers a retry. The javadoc of the old parse signature stays accurate, since through it a refusal still shows a title only. The new overloads get their own description of the retry buttons. The buttonless-dialog comment in the selected-item method becomes false, so it changes with the code.

A test should pin down several things. A failure on a fast connection shows a dialog whose positive button runs the retry exactly once. A refusal through the old parse signature still shows a dialog without buttons. A refusal through the new signature shows retry and cancel. A parse exception still only closes the spinner. Tests for the offline and slow branches should confirm their button texts and reload behaviour are unchanged.

@@ -3,9 +3,9 @@
  * while each request runs. Each fetch method opens a spinner, creates an ActusService through
  * RestClient and starts an asynchronous Retrofit call. On success the raw Response goes to the
  * matching getJsonResponse method. That method reads the body, maps it with Gson, fills the views
- * and closes the spinner. On failure the spinner closes and a dialog is chosen from the
- * connectivity state; its buttons start the same fetch again with the same arguments. All methods
- * are static, and the log tag is the only shared state.
+ * and closes the spinner; a refusal from the backend offers a retry. On failure the spinner closes
+ * and a dialog is chosen from the connectivity state; its buttons start the same fetch again with
+ * the same arguments. All methods are static, and the log tag is the only shared state.
  */
 package com.pro.nozeo.rest.controller;
 
@@ -78,6 +78,15 @@
                 })
                 .show();
 
+        // Every reload button, on failure or on a refusal from the backend, runs this with the
+        // same arguments.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getActus(context, recyclerView);
+            }
+        };
+
         // A service proxy is created on each call, so no Retrofit state is kept between requests.
         ActusService actusService = RestClient.createService(ActusService.class);
         // The first argument is always 2 here. The callback is typed on the raw Response, so Gson
@@ -89,70 +98,12 @@
                 // apiResponse carries the body to parse; the second response is used only to log
                 // the request URL.
                 Log.v(TAG, "dans le success get actus " + response.getUrl());
-                getJsonResponseGetActus(apiResponse, context, progressDialog, recyclerView);
+                getJsonResponseGetActus(apiResponse, context, progressDialog, recyclerView, retry);
             }
             @Override
             public void failure(RetrofitError error) {
-                Log.e(TAG, "faillure : " + error);
                 // The spinner is closed before any error dialog opens, so the two never stack.
-                progressDialog.dismiss();
-                // There are three outcomes. Offline shows the settings dialog and slow shows the
-                // retry dialog. Connected on a fast link shows nothing, and the failure is only
-                // logged.
-                if (!Connectivity.isConnected(context)) {
-
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.erreurApi)
-                            .content(R.string.connexion)
-                            .titleGravity(GravityEnum.CENTER)
-                            .positiveText(R.string.enableWifi)
-                            .neutralText(R.string.enable3g)
-                            .negativeText(R.string.annuler)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    // startActivity returns at once, so the new getActus request
-                                    // starts while the settings screen opens, not after the user
-                                    // comes back. If Wi-Fi is still off, that request fails and
-                                    // shows this dialog again.
-                                    context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                    getActus(context, recyclerView);
-                                }
-
-                                @Override
-                                public void onNeutral(MaterialDialog dialog) {
-                                    super.onNeutral(dialog);
-                                    // The neutral button opens the wireless settings for mobile
-                                    // data. Like the positive button, it reloads straight away.
-                                    context.startActivity(
-                                            new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                    getActus(context, recyclerView);
-                                }
-                            })
-                            .show();
-                }else{
-                    // Connected but on a slow link: only retry and cancel are offered, and only
-                    // retry reloads.
-                    if(!Connectivity.isConnectedFast(context)){
-                        new MaterialDialog.Builder(context)
-                                .title(R.string.erreurApi)
-                                .content(R.string.connexion)
-                                .titleGravity(GravityEnum.CENTER)
-                                .positiveText(R.string.retry)
-                                .negativeText(R.string.annuler)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        getActus(context, recyclerView);
-                                    }
-                                })
-                                .show();
-
-                    }
-                }
-
+                showFailureDialog(context, error, progressDialog, retry);
             }
         });
 
@@ -165,6 +116,15 @@
      * unparseable body and a missing result field, which makes equals throw.
      */
     public static void getJsonResponseGetActus(Response response, Context context, MaterialDialog dialog, RecyclerView recyclerView){
+        getJsonResponseGetActus(response, context, dialog, recyclerView, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when retry is not null a result other than "y" shows
+     * the error dialog with retry and cancel buttons, and retry runs it. Parse errors still only
+     * log and close the spinner.
+     */
+    public static void getJsonResponseGetActus(Response response, Context context, MaterialDialog dialog, RecyclerView recyclerView, Runnable retry){
         // The body is read before the try block, so only errors from parsing onward are caught
         // here.
         String result = GetResponseBody.getResponseBOdy(response);
@@ -186,10 +146,8 @@
                 recyclerView.setAdapter(lastActusAdapter);
 
             }else{
-                new MaterialDialog.Builder(context)
-                        .title(R.string.erreurApi)
-                        .titleGravity(GravityEnum.CENTER)
-                        .show();
+                // Title only when retry is null, otherwise retry and cancel buttons as well.
+                showErrorDialog(context, false, retry);
             }
 
             // The spinner closes after both branches, so the error dialog is shown without a
@@ -227,6 +185,14 @@
                 })
                 .show();
 
+        // Every reload button repeats the request for the same idActu and views.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getActusSelected(context, idActu, webView, imageView);
+            }
+        };
+
         ActusService actusService = RestClient.createService(ActusService.class);
         // idActu is passed to the service unchanged. Like getActus, the callback gets the raw
         // Response and parses it in getJsonResponseGetActusSelected.
@@ -236,66 +202,12 @@
             public void success(Response apiResponse, Response response) {
                 // The URL of the second response is logged; apiResponse is the one parsed.
                 Log.v(TAG, "dans le success get actus Selected " + response.getUrl());
-                getJsonResponseGetActusSelected(apiResponse, context, progressDialog, webView, imageView);
+                getJsonResponseGetActusSelected(apiResponse, context, progressDialog, webView, imageView, retry);
             }
             @Override
             public void failure(RetrofitError error) {
-                Log.e(TAG, "faillure : " + error);
-                // The spinner is closed before the connectivity check, so each failure leaves at
-                // most one error dialog on screen.
-                progressDialog.dismiss();
-                // This uses the same three-way choice as getActus. A failure on a fast connection
-                // shows no dialog and is only logged.
-                if (!Connectivity.isConnected(context)) {
-
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.erreurApi)
-                            .content(R.string.connexion)
-                            .titleGravity(GravityEnum.CENTER)
-                            .positiveText(R.string.enableWifi)
-                            .neutralText(R.string.enable3g)
-                            .negativeText(R.string.annuler)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    // The request restarts straight away, so it can fail again
-                                    // while Wi-Fi is still being turned on.
-                                    context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                    getActusSelected(context, idActu, webView, imageView);
-                                }
-
-                                @Override
-                                public void onNeutral(MaterialDialog dialog) {
-                                    super.onNeutral(dialog);
-                                    context.startActivity(
-                                            new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                    getActusSelected(context, idActu, webView, imageView);
-                                }
-                            })
-                            .show();
-                }else{
-                    // Slow-link case: retry re-runs the request for the same idActu, cancel only
-                    // closes the dialog.
-                    if(!Connectivity.isConnectedFast(context)){
-                        new MaterialDialog.Builder(context)
-                                .title(R.string.erreurApi)
-                                .content(R.string.connexion)
-                                .titleGravity(GravityEnum.CENTER)
-                                .positiveText(R.string.retry)
-                                .negativeText(R.string.annuler)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        getActusSelected(context, idActu, webView, imageView);
-                                    }
-                                })
-                                .show();
-
-                    }
-                }
-
+                // Same handling as getActus: the spinner closes, then at most one error dialog.
+                showFailureDialog(context, error, progressDialog, retry);
             }
         });
 
@@ -308,6 +220,14 @@
      * resulting exception is caught, logged, and closes the spinner.
      */
     public static void getJsonResponseGetActusSelected(Response response, Context context, MaterialDialog dialog, WebView webView, ImageView imageView){
+        getJsonResponseGetActusSelected(response, context, dialog, webView, imageView, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when retry is not null a result other than "y" shows
+     * the error dialog with retry and cancel buttons, and retry runs it.
+     */
+    public static void getJsonResponseGetActusSelected(Response response, Context context, MaterialDialog dialog, WebView webView, ImageView imageView, Runnable retry){
         String result = GetResponseBody.getResponseBOdy(response);
         try {
             JSONObject json = new JSONObject(result);
@@ -332,11 +252,9 @@
                 appCompatActivity.getSupportActionBar().setTitle(responseActualiteSelec.getActualiteEntity().getTitle());
 
             }else{
-                // This dialog has a title but no buttons or content; nothing reloads from it.
-                new MaterialDialog.Builder(context)
-                        .title(R.string.erreurApi)
-                        .titleGravity(GravityEnum.CENTER)
-                        .show();
+                // The dialog has no content. It has retry and cancel buttons only when retry is
+                // not null; otherwise nothing reloads from it.
+                showErrorDialog(context, false, retry);
             }
 
             // The spinner closes on both the success and the error branch.
@@ -350,5 +268,74 @@
 
     }
 
+    /**
+     * Logs the failure and closes the spinner before any error dialog opens. Offline shows the
+     * settings dialog, whose buttons open the settings and reload straight away. A slow link shows
+     * the retry dialog with the connection text; a fast link, where the server is the likely
+     * cause, shows the retry dialog without it. Every reload runs retry.
+     */
+    private static void showFailureDialog(final Context context, RetrofitError error, MaterialDialog progressDialog, final Runnable retry) {
+        Log.e(TAG, "faillure : " + error);
+        progressDialog.dismiss();
+        if (!Connectivity.isConnected(context)) {
+            new MaterialDialog.Builder(context)
+                    .title(R.string.erreurApi)
+                    .content(R.string.connexion)
+                    .titleGravity(GravityEnum.CENTER)
+                    .positiveText(R.string.enableWifi)
+                    .neutralText(R.string.enable3g)
+                    .negativeText(R.string.annuler)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            // startActivity returns at once, so the request restarts while the
+                            // settings screen opens and can fail again if Wi-Fi is still off.
+                            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            retry.run();
+                        }
+
+                        @Override
+                        public void onNeutral(MaterialDialog dialog) {
+                            super.onNeutral(dialog);
+                            context.startActivity(
+                                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            retry.run();
+                        }
+                    })
+                    .show();
+        }else if(!Connectivity.isConnectedFast(context)){
+            showErrorDialog(context, true, retry);
+        }else{
+            showErrorDialog(context, false, retry);
+        }
+    }
+
+    /**
+     * Shows the erreurApi title, with the connection text when withConnexionContent is true. When
+     * retry is not null, retry and cancel buttons are added and only retry reloads; when it is
+     * null, the dialog has a title and no buttons.
+     */
+    private static void showErrorDialog(Context context, boolean withConnexionContent, final Runnable retry) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(R.string.erreurApi)
+                .titleGravity(GravityEnum.CENTER);
+        if (withConnexionContent) {
+            builder.content(R.string.connexion);
+        }
+        if (retry != null) {
+            builder.positiveText(R.string.retry)
+                    .negativeText(R.string.annuler)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            retry.run();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
 
 }
